When saving personal preferences fails, the caller learns only that it failed. A missing user context, a web service error, a completed call with no result and a response that does not report success all look identical, so a screen cannot decide whether to suggest signing in again, retrying, or telling the user the change was not accepted. Callers that want it should be able to learn which of these situations occurred. Callers that only care about success or failure must keep working unchanged, with exactly the notifications they get today.

The save has four separate ways to fail, and today each one ends in the same call, callback.onFailure(). The first is the check right after the user context is fetched from the current session: a null context fails at once, before any request is built. The second and third sit in onWebServiceComplete, where a null response and a response whose isSuccess() is false both fail. The fourth is onWebServiceError, which receives a WebServiceException and discards it. The code knows exactly which branch it is in at each point, and that knowledge is lost on the way out.

The cause lies in the shape of SaveCallback rather than in the branches. Its failure method takes no argument, and its comment says outright that no error detail is passed on. A caller could only reconstruct the cause by guessing, for instance by looking up the user context itself after the fact, which could give a different answer by then. The place to record the cause is therefore the saver, at the moment it happens.

I cannot simply add a parameter to onFailure, or a second abstract method to SaveCallback. WPAPIPersonManager and PersonalizeFragment both pass anonymous SaveCallback implementations, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first, and this code writes its listeners as anonymous classes. A sub-interface needs nothing new from the build, so I prefer it: DetailedSaveCallback extends SaveCallback and adds onFailureReason. savePreferences keeps its signature, and a caller opts in by passing the richer type.

The contract between the two failure methods needs care. If the detailed callback received only the reason, it would still be obliged to implement onFailure() and would have a method that never fires, which is a trap. So I make onFailureReason an addition: it is called immediately before onFailure(), and onFailure() still follows for every failure. An implementer can store the reason and do all its work in onFailure(), or act on the reason and leave onFailure() to hide a progress indicator. The order is written in the comment, because code that relies on it needs it to be a promise.

The reason is an enum, SaveFailureReason, with one value per existing branch. NO_USER_CONTEXT covers the early return, SERVICE_ERROR the error listener, NO_RESPONSE the null result, and NOT_SAVED a response without the success flag. I keep the last two apart because they say different things: in one there is nothing to read, in the other there is an answer and it is not a success. I also note on SERVICE_ERROR that the server may or may not have stored the change, since a transport error can strike after the request has arrived, and a caller should not promise the user that nothing was saved.

I considered handing the WebServiceException through as well. Three of the four branches have no exception, so the parameter would usually be null, and screens would become tied to web service internals. The category is enough for choosing between signing in again, retrying and reporting a refusal. The exception stays dropped, and the comment above the error listener goes on saying so.

All four branches go through one private helper, notifyFailure, which checks whether the callback is a DetailedSaveCallback, passes the reason if so, and then calls onFailure(). Keeping the type check and the ordering in one spot means no branch can forget the plain notification. The success path does not touch the helper.

Take a save attempted when getContext returns null. Under the present lines a callback gets onFailure() and the method returns. Afterwards a plain SaveCallback gets the same single onFailure(), while a DetailedSaveCallback gets onFailureReason(NO_USER_CONTEXT) and then onFailure(). Now take a completed call whose response has isSuccess() equal to false. Today that is one onFailure(), the same as the first case. Afterwards the detailed callback sees NOT_SAVED first, so the two cases finally differ, and the plain callback still sees one onFailure().

Two comments become inaccurate and have to move with the behaviour. The one on SaveCallback should point to the detailed variant, and the callback parameter description on savePreferences should mention it, since that is where a caller will look. The remark about any other response calling onFailure can also name the reason now reported.

Tests should pin each of the four branches with a detailed callback, checking the exact reason, that it arrives once, and that onFailure() comes right after it. A plain SaveCallback run through the same four branches should record exactly one onFailure() and nothing else. A successful response should give a detailed callback only onSuccess(), with no reason at all.

@@ -18,12 +18,39 @@
  */
 public interface PersonalPreferencesService {
     /**
-     * Results of savePreferences. No error detail is passed on, only success or failure.
+     * Results of savePreferences. Only success or failure is reported here; a caller that needs
+     * to know why a save failed can pass a {@link DetailedSaveCallback} instead.
      */
     interface SaveCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Why a call to savePreferences failed.
+     */
+    enum SaveFailureReason {
+        /** There is no user context for the current session, so no request was sent. */
+        NO_USER_CONTEXT,
+        /** The web service call ended in an error. The server may or may not have saved. */
+        SERVICE_ERROR,
+        /** The call completed, but without a response to read. */
+        NO_RESPONSE,
+        /** A response arrived, but it did not report success. */
+        NOT_SAVED
+    }
+
+    /**
+     * A {@link SaveCallback} that is also told why a save failed.
+     */
+    interface DetailedSaveCallback extends SaveCallback {
+        /**
+         * Called immediately before {@link #onFailure()}, which still follows for every failure.
+         *
+         * @param reason            Why the save failed
+         */
+        void onFailureReason(@NonNull SaveFailureReason reason);
     }
 
     /**
@@ -48,6 +75,8 @@
          *
          * @param updatedPreferencesList     The list of changed preferences
          * @param callback          A {@link SaveCallback} that will be notified on success or error.
+         *                          Pass a {@link DetailedSaveCallback} to also receive the reason
+         *                          for a failure.
          */
         @SuppressWarnings("ConstantConditions")
         public static void savePreferences(List<PersonalPreferenceItem> updatedPreferencesList, @NonNull final SaveCallback callback) {
@@ -55,7 +84,7 @@
             // fails at once and no request is built or run.
             UserContext userContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser());
             if (userContext == null) {
-                callback.onFailure();
+                notifyFailure(callback, SaveFailureReason.NO_USER_CONTEXT);
                 return;
             }
 
@@ -71,25 +100,25 @@
                     // cast relies on. A null result counts as a failure.
                     PersonalPreferencesResponse response = (PersonalPreferencesResponse) result;
                     if (response == null) {
-                        callback.onFailure();
+                        notifyFailure(callback, SaveFailureReason.NO_RESPONSE);
                         return;
                     }
-                    // Only an explicit success flag reports success; any other response calls
-                    // onFailure.
+                    // Only an explicit success flag reports success; any other response is a
+                    // failure with the reason NOT_SAVED.
                     if (response.isSuccess()) {
                         // Success.
                         callback.onSuccess();
                     } else {
-                        callback.onFailure();
+                        notifyFailure(callback, SaveFailureReason.NOT_SAVED);
                     }
                 }
             });
-            // Service and transport errors become a plain failure; the WebServiceException is
-            // dropped.
+            // Service and transport errors all become SERVICE_ERROR; the WebServiceException
+            // itself is dropped.
             request.setErrorListener(new ErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceException error) {
-                    callback.onFailure();
+                    notifyFailure(callback, SaveFailureReason.SERVICE_ERROR);
                 }
             });
 
@@ -97,5 +126,16 @@
             // callback.
             request.run();
         }
+
+        /**
+         * Reports a failed save. The reason goes only to a {@link DetailedSaveCallback}; every
+         * callback gets onFailure.
+         */
+        private static void notifyFailure(SaveCallback callback, SaveFailureReason reason) {
+            if (callback instanceof DetailedSaveCallback) {
+                ((DetailedSaveCallback) callback).onFailureReason(reason);
+            }
+            callback.onFailure();
+        }
     }
 }
